A structure type's length can't be recorded today. `getLength()` always returns 0, so every struct reports "Len: 0" when printed, and callers can't tell an unknown size from a real one. When the size of one occurrence is already known from the declaration, it should be possible to record it, both when the type is created and later. It should then be reported back, and it should survive cloning under a new name. Negative lengths should be rejected. It should also be possible to ask whether a length was declared, because 0 alone is ambiguous. Types that never get a length should behave exactly as now.

Right now `getLength()` in this struct type is a stub: it carries a TODO and returns 0 unconditionally. Everything else that reads the length inherits that 0. That includes `toString()`, which prints "Len: " followed by `getLength()`, and probably any layout or offset logic elsewhere that asks a Type for its size. A struct named S therefore always prints as '<S(StructTypeSymbol Len: 0)>', whatever it describes.

The gap is not only that the value is missing. There is no way to supply it at all. The class can hold dimension bounds and an alignment flag, both settable and copied by `clone`, but it has no slot for a size. So even when the declaration in the source states the size of the structure, the symbol table cannot keep it.

Computing the length properly from the members is the long-term answer, and the TODO says so. It is a much bigger job than the stub suggests, though. It needs each member's length, padding rules that depend on the alignment setting, and the distinction between a union, which takes its largest member, and a struct, which takes the sum. It also touches the member API of the parent structure class, which I would rather not lean on from here. A declared length is a small, honest step. It lets the parser record a known size now, and it leaves the computed path as future work. So I keep the TODO and reword it so it still says what is missing: computing the length from the members.

I store the declared length in an `Integer` field named `declaredLength`, null meaning "not declared". I deliberately do not use an `int` with a sentinel like -1. The class already models its optional alignment as a nullable `Boolean`, and matching that style keeps the field set consistent. It also keeps "never declared" distinct from "declared as 0". That distinction is exactly what `getAlignment()` loses, since null and FALSE both collapse to 0 there. I don't want to repeat that ambiguity for length. That is why I also add a `hasDeclaredLength()` query: a caller that sees 0 from `getLength()` can check whether that 0 is real.

`getLength()` becomes: the declared value if present, otherwise 0. For every symbol that never has a length set, and that is every existing construction through the two- and three-argument constructors, the result stays 0. Printed output and existing tests that build `StructTypeSymbol` instances with just a name and line, or with name, bounds and line, see no difference.

For supplying the value I add `setLength(int)` and `clearLength()`. The setter covers the case where the size becomes known after the symbol is created. `clearLength()` returns the symbol to the undeclared state, which `setLength` can't express because it takes a primitive. I also add a four-argument constructor taking name, bounds, length and source line, next to the existing bounds constructor. It delegates to that constructor, so the bounds object is still stored as given, and then records the length. I order the parameters with length just before the source line, so the source line stays last as in the other two constructors.

Negative lengths make no sense for a structure, so both entry points reject them with an `IllegalArgumentException` whose message includes the offending value. To keep one rule in one place, both go through a small private static helper, `checkedLength`, which either returns the value or throws. The constructor writes the field directly through that helper rather than calling the overridable `setLength`, which avoids invoking an overridable method during construction. Zero is allowed; an empty structure with a declared size of 0 is still a declaration, and `hasDeclaredLength()` will report true for it.

A declared length here means the length of one occurrence. The dimension bounds are not folded into it. That is intentional. The bounds only become meaningful after `resolve`, which points them at the parent's enclosing scope first, whereas `getLength()` can be asked at any time. Multiplying by unresolved bounds would give inconsistent answers depending on call order. I say this in the javadoc of the setter and the new constructor so nobody expects the total array size.

`clone(String)` copies bounds, alignment, level and union flag into a fresh symbol under a new name. A declared length describes the shape of the structure, not its identity, so it belongs with those and should be carried over. I copy the field directly, which is safe because `Integer` is immutable; unlike the bounds object, sharing it has no side effects. The clone's javadoc lists what is copied, so I add the declared length to that list. The remark that members, type, enclosing scope and resolved state are not carried over stays as it is.

Two comments become incomplete and need mending. The class header says the type carries optional dimension bounds and an alignment setting; it now also carries an optional declared length. The comment in `toString()` gives the example that a struct named S prints '<S(StructTypeSymbol Len: 0)>'. That is still true when no length is declared, but no longer the whole story, so I extend it. The method body of `toString()` itself does not change; it already calls `getLength()`.

Concretely: today, `new StructTypeSymbol("S", LINE)` prints '<S(StructTypeSymbol Len: 0)>', and there is nothing a caller can do to change the number. After the change, the same construction still prints '<S(StructTypeSymbol Len: 0)>' and `hasDeclaredLength()` is false. Calling `setLength(12)` on it makes `getLength()` return 12 and the output '<S(StructTypeSymbol Len: 12)>'. Cloning that symbol as "T" gives '<T(StructTypeSymbol Len: 12)>', assuming `getTypeName()` falls back to the clone's own name as the comment describes. `setLength(-4)`, or the four-argument constructor with -4, throws with the message "negative structure length: -4", and `clearLength()` brings the first symbol back to 0 with `hasDeclaredLength()` false. `resolve` is untouched, so bounds resolution and its requirement for a parent with an enclosing scope behave as before.

A test should pin down several things. The two- and three-argument constructors give length 0 with no declared length. The four-argument constructor and `setLength` both make `getLength()` and `toString()` report the value. A declared 0 reports `hasDeclaredLength()` true. `clone` preserves the declared length. Negative values are rejected by both the constructor and the setter. `clearLength()` restores the undeclared state. It is also worth asserting that setting a length does not alter `getDimensionBounds()` or `getAlignment()`, to make the per-occurrence meaning explicit.

@@ -1,8 +1,8 @@
 /*
  * Represents a structure or union used as a type: a scoped symbol that also implements Type, so a
  * Symbol can hold it through setType, which links it back through setParent. It carries optional
- * dimension bounds and an alignment setting, and resolves only those bounds, in the enclosing
- * scope of the symbol it types.
+ * dimension bounds, an alignment setting and an optional declared length of one occurrence, and
+ * resolves only those bounds, in the enclosing scope of the symbol it types.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
@@ -16,6 +16,7 @@
     private Symbol           parent;
     private DimensionBounds  dimensionBounds;
     private Boolean          isAligned;
+    private Integer          declaredLength;
 
     // --------------------------------------------------
     // ------------------ construction ------------------
@@ -31,6 +32,16 @@
     public StructTypeSymbol(String name, DimensionBounds bounds, SourceLine sourceLine) {
         super(name, sourceLine);
         this.dimensionBounds = bounds;
+    }
+
+    
+    /**
+     * Like the bounds constructor, but also records the declared length of one occurrence of the
+     * structure. The dimension bounds are not applied to it. The length must not be negative.
+     */
+    public StructTypeSymbol(String name, DimensionBounds bounds, int length, SourceLine sourceLine) {
+        this(name, bounds, sourceLine);
+        this.declaredLength = checkedLength(length);
     }
 
     
@@ -51,8 +62,44 @@
 
     @Override
     public int getLength() {
-        // TODO: need to implement
-        return 0;
+        // TODO: computing the length from the members still needs to be implemented;
+        // until then only a declared length is reported, otherwise 0
+        return this.declaredLength != null
+                        ? this.declaredLength
+                        : 0;
+    }
+    
+
+    /**
+     * Records the declared length of one occurrence of this structure, so getLength reports it
+     * instead of 0. The dimension bounds are not applied to it. The length must not be negative.
+     */
+    public void setLength(int length) {
+        this.declaredLength = checkedLength(length);
+    }
+    
+
+    /**
+     * Tells a declared length, which may be 0, apart from no length declared at all.
+     */
+    public boolean hasDeclaredLength() {
+        return this.declaredLength != null;
+    }
+    
+
+    /**
+     * Forgets the declared length, so getLength reports 0 again.
+     */
+    public void clearLength() {
+        this.declaredLength = null;
+    }
+    
+
+    private static int checkedLength(int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("negative structure length: " + length);
+        }
+        return length;
     }
     
 
@@ -93,13 +140,14 @@
     
     
     /**
-     * Copies bounds, alignment, level and union flag under a new name; the bounds object is shared
-     * with the original, and members, type, enclosing scope and resolved state are not carried
-     * over.
+     * Copies bounds, alignment, declared length, level and union flag under a new name; the bounds
+     * object is shared with the original, and members, type, enclosing scope and resolved state are
+     * not carried over.
      */
     public StructTypeSymbol clone(String name) {
         StructTypeSymbol clonedSymbol = new StructTypeSymbol(name, this.getDimensionBounds(), this.getSourceLine());
         clonedSymbol.setAligned(this.isAligned());
+        clonedSymbol.declaredLength = this.declaredLength;
         clonedSymbol.setLevel(this.getLevel());
         clonedSymbol.setUnion(this.isUnion());
         
@@ -130,7 +178,8 @@
     @Override
     public String toString() {
         // With no type set, getTypeName falls back to this symbol's own name because it is a Type,
-        // so a struct named S prints '<S(StructTypeSymbol Len: 0)>'.
+        // so a struct named S with no declared length prints '<S(StructTypeSymbol Len: 0)>', and
+        // after setLength(12) it prints '<S(StructTypeSymbol Len: 12)>'.
         return "<" + this.getTypeName() + "(" + this.getClass().getSimpleName() + " Len: " + this.getLength() + ")" + ">";
     }
 }
